The "填写地址" screen closes itself the moment its button opens the address editor. If the user backs out of the editor without saving, they land on whatever screen opened this one, such as the product details or points selection page. The prompt to add an address is gone without an address being added. A quick double tap can also open two editors.

The screen should stay on the back stack while the editor is open. It should close only once an address is actually saved, and pass the editor's result back to the screen that opened it. Repeated taps should not open more than one editor, and this should still hold after the activity is recreated.

Today the button handler builds an Intent for BianjidizhiActivity with the extra "type" set to 1, calls startActivity and then finish() straight away. The class comment at the top presents this as intended: going back from the editor skips this screen. The cost is that leaving this screen does not depend on whether the user finished the task. Opening the editor counts as done, even if the editor is cancelled a second later.

Take a user who comes from the product details page, taps the button and then presses back in the editor. Under the present lines they return to product details with no address. Under the new lines they return to this screen, and the button can be used again. Now take a user who saves in the editor. Today they also land on product details, but the opener learns nothing about it. With the change, this screen receives RESULT_OK, copies the editor's result onto itself with setResult, and finishes. The opener sees the same outcome a direct call to the editor would give. This matters for JifenXuanzeActivity, which builds its own Intent to open this screen and may well start it for a result.

One simple route would be to keep startActivity and only remove finish(). The screen would then stay, but it would never close after a successful save, and the user would have to press back past it. Starting the editor with startActivityForResult under a private request code, and deciding in onActivityResult, lets the screen react to what actually happened. Nothing outside this class changes. The two opening calls elsewhere still compile and still open the same screen. The editor still gets type 1, and the comment about that extra stays where it is.

This rests on the editor reporting RESULT_OK when it saves. That probably holds, since it is the usual contract for an edit screen. It still has to be checked in BianjidizhiActivity. If the editor never sets a result, this screen would simply stay open after saving, and the user would go back from it by hand. That is a mild failure compared with losing the prompt. I forward the editor's Intent when there is one, and otherwise call setResult(RESULT_OK) alone, so a null data Intent does not break anything.

Double taps are a real gap in the present lines. Between the first tap and the moment finish() takes effect, a second tap can reach the same case and start a second editor. Once the screen no longer finishes at once, that window stays open for as long as the editor is up. So I keep a boolean, editorOpen. It is set just before the launch and cleared when the request code comes back in onActivityResult. While it is true, the button case does nothing and breaks out. Results with other request codes are ignored and leave the flag alone.

The flag has to survive recreation. If the process or activity is recreated while the editor is in front, a fresh instance would start with editorOpen false and allow a second launch. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate after initView() when savedInstanceState is non-null. The result is then delivered to the recreated instance, which clears the flag as usual.

The header comment describes the old behaviour. It has to say instead that the screen waits for the editor and closes only after a successful save, passing the result on. The inline comment about finishing right after startActivity goes away together with that call.

A test should pin down several things. A RESULT_CANCELED return leaves the activity unfinished with editorOpen false. A RESULT_OK return with a data Intent finishes the activity, and its result is RESULT_OK with the same extras. A second click before any result starts no second activity. A result carrying some other request code changes nothing. After recreation with the flag saved as true, a click is still ignored until the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Screen titled "填写地址" (fill in address) with a back row and one button. The button opens
- * BianjidizhiActivity with type 1 and then finishes this screen, so going back from the editor
- * skips this screen.
+ * BianjidizhiActivity with type 1 and waits for its result. Backing out of the editor returns
+ * here; once the editor reports a saved address, this screen passes that result on and finishes.
  */
 package com.melbevik.zyjx.activity;
 
@@ -18,7 +18,11 @@
 import com.melbevik.zyjx.R;
 
 public class TianxiedizhiActivity extends Activity implements View.OnClickListener {
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    private static final String STATE_EDITOR_OPEN = "editor_open";
     private TextView name_tv;
+    // True while the address editor started from this screen has not returned yet.
+    private boolean editorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
 
         setContentView(R.layout.activity_tianxiedizhi);
         initView();
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
     }
 
     private void initView() {
@@ -55,14 +62,43 @@
                 finish();
                 break;
             case R.id.activity_tianxiedizhi_button:
+                if (editorOpen) {
+                    // Ignore repeated taps while the editor is already open.
+                    break;
+                }
                 Intent intent=new Intent(this,BianjidizhiActivity.class);
                 // Type 1 tells the editor which mode to open in; the value's meaning is read by
                 // BianjidizhiActivity.
                 intent.putExtra("type",1);
-                startActivity(intent);
-                // Finishing right after startActivity removes this screen from the back stack.
-                finish();
+                editorOpen = true;
+                // Wait for the editor's answer instead of finishing now, so that backing out of
+                // the editor without saving returns to this screen.
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return;
+        }
+        editorOpen = false;
+        if (resultCode == RESULT_OK) {
+            // The address was saved: hand the editor's result on to whoever opened this screen.
+            if (data != null) {
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
 }
